In SplashActivity, the rule for showing the launch ad once the ad SDK is ready is written out twice, once for a successful start and once for reinitialisation. If one copy is changed and the other is missed, the two paths would silently behave differently. Keep that rule in a single place, with ad display, routing to home and logging exactly as they are today.

getSpLashAd initialises TTAdManagerHolder and passes three callbacks to its start call. onFailCall simply calls goHome. onSuccessCall and onReinitializeCall each decode jsyGromoreAndroidSplashIsOpen, compare the result with "10", and then call either loadAndShowSplashAd or goHome. The two conditionals are identical, and the comment above the function even says that both callbacks apply the same check. Only that comment and careful editing keep them aligned. If someone changes the accepted value or adds a condition to the success branch alone, a reinitialised SDK would follow the old rule, and nothing would flag it.

I will move the conditional into a private function, loadSplashAdOrGoHome, and call it from both callbacks. The log call in onSuccessCall stays where it is, because onReinitializeCall has no such log today and moving it into the shared function would add output on that path. For the same reason I do not pass one shared lambda as both callbacks: the success path does one thing more than the other. onFailCall keeps its direct goHome call, since a failed start must never try to load an ad, whatever the flag says.

Another option is to decode the flag once at the top of getSpLashAd and let both callbacks use the stored result. That looks shorter, but it changes when the configuration is read. At present each callback reads ConfigManager.configInfo when it runs, which is probably some time after start is called. The new function still reads the flag at the moment of the call, so a configuration that is replaced in between is treated as it is now.

With a flag that decodes to "10", a successful start logs the value and calls loadAndShowSplashAd, and reinitialisation calls loadAndShowSplashAd without that log. With a flag that decodes to "1", both paths call goHome, because the comparison is with the exact string "10". Under the new lines, both inputs give the same calls in the same order. A missing configInfo still passes null to Base64Decoder.decode through the safe call. The result is probably not "10", which leads to goHome, and in any case the expression is the same one as before.

The comment above getSpLashAd has to change too, because the description of the flag belongs with the function that now holds the check. The remaining text only says where success, reinitialisation and failure lead. A test should invoke each of the three callbacks with the flag decoding to "10" and then to another value, and check that success and reinitialisation agree while failure always goes home. That probably needs a stand-in for TTAdManagerHolder, so reading the two call sites side by side is the realistic check for now. Nothing changes for other classes, since the new function is private and getSpLashAd keeps its signature.

@@ -207,8 +207,8 @@
 
     /**
      * TTAdManagerHolder is initialised before start, and the three callbacks decide the next step.
-     * Success and reinitialisation apply the same check, where a decoded splash flag of "10" loads
-     * an ad and anything else goes home; failure to start always goes home.
+     * Success and reinitialisation both continue in loadSplashAdOrGoHome; failure to start always
+     * goes home.
      */
     private fun getSpLashAd() {
         TTAdManagerHolder.init(this)
@@ -219,20 +219,25 @@
                     "TTAdManagerHolder",
                     "是否加载开屏广告：${Base64Decoder.decode(ConfigManager.configInfo?.jsyGromoreAndroidSplashIsOpen)}"
                 )
-                if (Base64Decoder.decode(ConfigManager.configInfo?.jsyGromoreAndroidSplashIsOpen) == "10") {
-                    loadAndShowSplashAd()
-                } else {
-                    goHome()
-                }
+                loadSplashAdOrGoHome()
             }, onFailCall = {
                 goHome()
             }, onReinitializeCall = {
-                if (Base64Decoder.decode(ConfigManager.configInfo?.jsyGromoreAndroidSplashIsOpen) == "10") {
-                    loadAndShowSplashAd()
-                } else {
-                    goHome()
-                }
+                loadSplashAdOrGoHome()
             })
+    }
+
+    /**
+     * Shared next step once the ad SDK is ready: a decoded splash flag of "10" loads an ad and
+     * anything else goes home. The flag is read at the time of the call, not when the SDK start
+     * was requested.
+     */
+    private fun loadSplashAdOrGoHome() {
+        if (Base64Decoder.decode(ConfigManager.configInfo?.jsyGromoreAndroidSplashIsOpen) == "10") {
+            loadAndShowSplashAd()
+        } else {
+            goHome()
+        }
     }
 
     /**
